Screen capture cannot recover once its projection is lost. If setup fails partway, if the system or the user stops the projection, or if a screenshot fails with a projection error, the object still looks set up. A newly granted permission is then ignored and no frames arrive until the service is destroyed. After any of these, the next grant should start capture afresh, with nothing left from the old session. A projection stopped from outside should also count as lost permission, so the next use asks again. Rotating the screen while capture is down should do nothing harmful.

The root of this is that mMediaProjection does two jobs. It holds the projection, and its being non-null is the marker that capture is ready. initImageReader does all its work inside the check that the field is null, so whatever leaves a dead or half-built projection in that field also blocks every later setup. Today the only place I can point to that clears it is onDestroy, which is far too late for a session that breaks while the service is alive.

The clearest case is a setup that fails partway. The field is assigned straight from getMediaProjection, and only afterwards come the callback registration, the ImageReader and createVirtualDisplay. If any of those later calls throws, the catch logs, calls resetCapturePermission and requests permission again. It does not touch the field, so the recovery it starts cannot finish.

Take concrete values. The first call obtains projection P1 and creates reader R1, then createVirtualDisplay throws. Under the present lines the object is left with mMediaProjection = P1 and mImageReader = R1. The user grants permission again and initImageReader runs a second time, but P1 is not null, so the new grant is never used. With the new lines the catch first drops P1 and closes R1, so the second call finds null, obtains P2 and builds a fresh reader and display.

The second case is a projection that ends from outside. The platform reports this through MediaProjection.Callback, and the registered onStop has an empty body. The system can stop a projection, and so can the user from the system interface. After that the field still holds the dead object, the virtual display gets nothing more, and a later initImageReader skips setup exactly as in the first case.

The third case is in executeScreenshot. When an exception message contains java.util.Set.add or MediaProjection, the code treats the projection as lost, resets permission and requests it again. That is the right reading of the error, but the projection behind it stays in place, so the answer to that request runs into the same closed door.

Since all three share one cause, I want one routine that lets go of everything belonging to the current projection, and I want onDestroy to use it too. Nulling mMediaProjection alone in the three places would be shorter, but it would leave the old display and reader alive while the next setup overwrites their fields. The alternative of making initImageReader always rebuild would tear down a healthy session each time the service calls it, which goes against its set-up-once contract.

The release order stays as onDestroy has it now: projection, then display, then reader. What changes is that the fields are copied to locals and nulled before stop is called. Stopping a projection ourselves also triggers its onStop, so by the time that callback arrives the object must no longer look current. The frame queue belongs in the same routine, because frames from a finished session should not be offered as the present screen. For onDestroy this only means the queue is emptied before the threads quit instead of at the very end.

The callback needs care about identity. Suppose P1 is released after a failed screenshot, the user grants quickly, and P2 is set up before the onStop of P1 is delivered. A handler that released whatever is current would kill P2 and throw away the new permission. So the handler compares the projection it was registered for with mMediaProjection by reference. P1 is not P2, so it returns. When P1 is still current, it releases and resets. After onDestroy the field is null, so the late callback does nothing there either.

On an outside stop I also reset the permission, because the stored grant belongs to a projection that has ended and probably cannot be used for another one. I do not request it again at that point. The two existing error paths do request immediately, but those follow an action of ours that failed, while here the user may have just pressed stop and a prompt in reply would be rude. The next use asks instead. A realtime translation that is running probably reaches that request at its next frame, which is a visible difference from today.

A null result from getMediaProjection is a related loose end. At present the code logs it and carries on, creating an ImageReader that nothing will ever feed, and the comment there admits as much. The next call then overwrites mImageReader without closing the earlier one. I prefer to keep the log line and return, leaving every field null so the next call starts clean. It also gives the rest of the block a non-null local, so the safe calls around createVirtualDisplay go away.

resizeVirtualDisplay has to follow, because after this change capture can be down while the service is still running. Today it tolerates a null display through safe calls but still creates a new ImageReader and attaches the listener. With capture released, a rotation would therefore plant an orphan reader that the next setup overwrites. Returning when there is no display avoids this, and nothing is lost: initImageReader picks its width and height from the orientation at the time it runs.

On threading, the callback is registered with a null handler, as now, so it is delivered on the looper of the thread that ran initImageReader. The frame listener, as far as I can tell, follows the same rule, so release and frame delivery should not overlap. What I would still check is that the service calls initImageReader again after a renewed grant on the same object. It holds the object in one property and calls the method there, so that is probably the case.

For callers the surface is unchanged: initImageReader, resizeVirtualDisplay and onDestroy keep their signatures and their behaviour in a healthy session. The noticeable differences are that a renewed grant works, that permission is reset after an outside stop, and that a lost session stops mirroring at once instead of lingering. If the user declines the renewed request, the old projection is gone too, which matches the permission having been reset.

Tests should pin the state transitions. With a projection whose createVirtualDisplay throws once, a second initImageReader must obtain a new projection, and the first reader must be closed. Firing onStop on the current projection must release the display and reader and reset permission exactly once, without a request. Firing onStop on P1 after P2 is in place must leave P2 untouched. A rotation with no display must create no reader, and a rotation with a live one must still resize it and swap the surface.

@@ -44,8 +44,9 @@
  */
 class TranslateBallScreenShot(private val floatService: TranslateBallFloatService) {
     /**
-     * A non-null value marks capture as set up: initImageReader skips all setup while it is set,
-     * and onDestroy stops and clears it.
+     * A non-null value marks capture as set up: initImageReader skips all setup while it is set.
+     * releaseCapture clears it on teardown, after a failed setup and when the projection is lost,
+     * so that the next grant can set capture up again.
      */
     private var mMediaProjection: MediaProjection? = null
     private var mVirtualDisplay: VirtualDisplay? = null
@@ -252,18 +253,47 @@
     }
 
     /**
-     * Tears down in dependency order: the projection, then the virtual display that mirrors into
-     * the reader's surface, then the reader, then the OCR and capture threads, and finally the
+     * Lets go of everything that belongs to the current projection, in dependency order: the
+     * projection, then the virtual display that mirrors into the reader's surface, then the
+     * reader, and finally the frames already queued. Afterwards initImageReader can set capture up
+     * again. Safe to call when capture is only partly set up or not at all.
+     */
+    private fun releaseCapture() {
+        val projection = mMediaProjection
+        val virtualDisplay = mVirtualDisplay
+        val imageReader = mImageReader
+        // The fields are cleared first, because stop() also triggers the projection's onStop and
+        // that callback must not take this projection for the current one.
+        mMediaProjection = null
+        mVirtualDisplay = null
+        mImageReader = null
+        projection?.stop()
+        virtualDisplay?.release()
+        imageReader?.close()
+        // Frames of an ended session no longer show the present screen.
+        screenshotBitmapQueue.clear()
+    }
+
+    /**
+     * Handles the end of a projection. One that was already released or replaced is ignored, so a
+     * late callback cannot tear down its successor. Otherwise the system or the user stopped it:
+     * capture is released and permission reset, and the next use asks for permission again.
+     */
+    private fun onProjectionStopped(projection: MediaProjection) {
+        val isCurrent = projection === mMediaProjection
+        QyFloatToolUtils.getInstance().logPrintln("ScreenShotTranslate->onProjectionStopped, isCurrent: $isCurrent")
+        if (!isCurrent) return
+        releaseCapture()
+        QyFloatTranslate.curInstance()?.resetCapturePermission()
+    }
+
+    /**
+     * Releases the capture resources first, then the OCR and capture threads, and finally the OCR
      * caches. Quitting a thread does not interrupt a scan already running.
      */
     fun onDestroy() {
         QyFloatToolUtils.getInstance().logPrintln("ScreenShotTranslate->onDestroy")
-        mMediaProjection?.stop()
-        mMediaProjection = null
-        mVirtualDisplay?.release()
-        mVirtualDisplay = null
-        mImageReader?.close()
-        mImageReader = null
+        releaseCapture()
         runCatching {
             ocrThread?.quit()
             ocrThread = null
@@ -277,7 +307,6 @@
         mTResultKorean = null
         mTResultChinese = null
         cachedTextBlock = null
-        screenshotBitmapQueue.clear()
     }
 
     /**
@@ -382,6 +411,9 @@
             // is skipped.
             if (ex.message?.contains("java.util.Set.add", true) == true || ex.message?.contains("MediaProjection", true) == true) {
                 if (isTranslate) QyFloatTranslate.curInstance()?.getOnFloatTranslateAssistCallBack()?.onFinishFullTranslate(floatService.floatEntranceBtnV)
+                // The lost projection is dropped, otherwise initImageReader would skip setup after
+                // the new grant.
+                releaseCapture()
                 QyFloatTranslate.curInstance()?.resetCapturePermission()
                 // 权限重新申请
                 QyFloatTranslate.curInstance()?.requestCapturePermission(isSavePic!!, silentRequestCapture = true)
@@ -551,10 +583,18 @@
 
             if (mMediaProjection == null) {
                 mMediaProjection = TranslateBallFloatService.MEDIA_PROJECTION_MANAGER?.getMediaProjection(TranslateBallFloatService.mResultCode, TranslateBallFloatService.mResultIntent!!)
-                if (mMediaProjection == null) QyFloatToolUtils.getInstance().logPrintln("ScreenShotTranslate->initImageReader, null media projection")
-                // 在创建虚拟显示之前注册一个空回调
-                mMediaProjection?.registerCallback(object : MediaProjection.Callback() {
-                    override fun onStop() {}
+                val projection = mMediaProjection
+                if (projection == null) {
+                    // Nothing could feed a reader, so none is created and the next call starts
+                    // over.
+                    QyFloatToolUtils.getInstance().logPrintln("ScreenShotTranslate->initImageReader, null media projection")
+                    return
+                }
+                // 在创建虚拟显示之前注册回调，投影停止时释放截屏资源
+                projection.registerCallback(object : MediaProjection.Callback() {
+                    override fun onStop() {
+                        onProjectionStopped(projection)
+                    }
                 }, null)
 
                 // 创建虚拟显示
@@ -567,16 +607,15 @@
                 // Up to three images can be held at once; the listener's acquireLatestImage drops
                 // older ones.
                 mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3)
-                mMediaProjection?.let {
-                    // The reader's surface receives the mirrored display at the system density.
-                    mVirtualDisplay = it.createVirtualDisplay("ImageReader", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader?.surface, null, null)
-                }
-                // If the projection could not be obtained, the reader still exists but receives no
-                // frames.
+                // The reader's surface receives the mirrored display at the system density.
+                mVirtualDisplay = projection.createVirtualDisplay("ImageReader", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader?.surface, null, null)
                 setImageReaderListener()
             }
         } catch (ex: Exception) {
             QyFloatToolUtils.getInstance().logPrintln("ScreenShotTranslate-->initImageReader Exception:${ex.message}")
+            // A half-finished setup must not look complete, or the new grant requested below would
+            // be ignored.
+            releaseCapture()
             QyFloatTranslate.curInstance()?.resetCapturePermission()
             // 权限重新申请
             QyFloatTranslate.curInstance()?.requestCapturePermission(true, silentRequestCapture = true)
@@ -586,9 +625,14 @@
     /**
      * Rebuilds the reader for the current orientation while keeping the same projection and
      * display. The display's surface is detached before the old reader closes, so nothing renders
-     * into a closed surface. The display is then resized and pointed at the new reader.
+     * into a closed surface. The display is then resized and pointed at the new reader. Without a
+     * display nothing is rebuilt, since initImageReader reads the orientation when it runs.
      */
     fun resizeVirtualDisplay() {
+        if (mVirtualDisplay == null) {
+            QyFloatToolUtils.getInstance().logPrintln("ScreenShotTranslate->resizeVirtualDisplay, no virtual display")
+            return
+        }
         mVirtualDisplay?.setSurface(null)
         mImageReader?.close()
         mImageReader = null
